When a permission request goes wrong there is no trace of what happened, even though the class already has a log tag. It is impossible to tell from the log which permissions were already held and which were asked for. It is also impossible to see what the system answered, or why onTrue or onFalse was chosen. Silent paths stay silent too: a re-created fragment removing itself, an interrupted request with empty results, a callback arriving after the owner was cleared. Each step of the flow should leave a readable trace so field problems can be diagnosed.

The class works in three stages. The constructor splits the requested names into held and missing. If nothing is missing it calls result() directly. Otherwise it adds a headless RequestFragment, registered under TAG ("UsesPermission"), which calls requestPermissions in onCreate. That fragment's onRequestPermissionsResult removes itself and calls result() on its owner. result() then checks every permission again and sorts each one into granted, denied, deniedForever or rationale before the callbacks run. None of these stages writes anything out. TAG is only used as the fragment tag, so the one identifier meant for logging is never used for that.

That matters because several branches produce no visible effect at all. A fragment that the system re-creates finds usesPermission null and quietly removes itself, so no request happens and no callback ever fires. The request code 1 is never compared when the result comes back. When the user's interaction is interrupted, the platform delivers empty arrays. And a second onRequestPermissionsResult after the owner has been cleared does nothing. From the callers' point of view, each of these looks like "the splash screen or the scanner just never continued". The SplashActivity and camera entry points depend on exactly this flow.

I want one line per stage, using android.util.Log with the existing TAG. The nested static RequestFragment can read the outer private TAG, so no new constant is needed. The constructor logs either that everything is already granted, with the full list, or which names are being requested out of which full list. The fragment logs the array it passes to requestPermissions. In onRequestPermissionsResult it logs the raw requestCode, the permissions and the grantResults via Arrays.toString, which the file already imports. result() logs the four lists it computed just before choosing onTrue or onFalse. That last line is the one that explains the decision, because result() ignores grantResults and asks the activity again.

Several cases deserve a warning rather than a debug line, because they mean a request died or an answer was dropped: the owner-less re-created fragment in onCreate, an empty grantResults array, a requestCode other than 1, and a result callback arriving with usesPermission already null. None of them changes behaviour. An unexpected code is still handled exactly as before, and the null-owner case still only removes the fragment. The only additions to control flow are branches that only log. I adjust the comment about the unchecked request code so it says the code is only logged, not used to filter. I also extend the comment about the cleared owner to say a repeated callback is logged and ignored.

I considered logging inside the loop in result(), one line per permission. But a single summary line with the four lists is easier to read and grep, and it shows the split directly. I also considered pulling the literal 1 into a constant. That would be a refactor beyond diagnostics, so I compare against the same literal that requestPermissions uses.

Take the example from the file's own comment, [CAMERA, READ_CONTACTS] with only CAMERA held, where the user denies and ticks "don't ask again". Today the log is empty. Afterwards it reads: "requesting [android.permission.READ_CONTACTS] of [android.permission.CAMERA, android.permission.READ_CONTACTS]". Then "onRequestPermissionsResult: requestCode=1, permissions=[android.permission.READ_CONTACTS], grantResults=[-1]". Then "result: granted=[android.permission.CAMERA], denied=[android.permission.READ_CONTACTS], deniedForever=[android.permission.READ_CONTACTS], rationale=[]", followed by onFalse. If both permissions are already held, the only lines are "all permissions already granted: [...]" and the result summary with every name under granted.

Edge cases: grantResults arrays from the framework are non-null, so checking length is safe. ArrayList.toString and Arrays.toString cope with empty collections. Nothing is logged per call inside hot loops, so the cost is a few string concatenations per permission request. That is negligible next to a system dialog. The callbacks receive exactly the same lists in the same order, so the four callers keep working unchanged.

A test should pin down that the callbacks still fire exactly once per request and with the same lists as before. It should also check that a second onRequestPermissionsResult still does not call result(). On the logging side, a Robolectric-style check of ShadowLog could assert a warning for the owner-less re-created fragment and for an empty grantResults array. It could also assert the summary line for a mixed granted/denied case.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,9 +37,11 @@
             }
         }
         if (notGranted.isEmpty()) {
+            Log.d(TAG, "all permissions already granted: " + this.permissions);
             result();
             return;
         }
+        Log.d(TAG, "requesting " + notGranted + " of " + this.permissions);
         // The fragment gets its owner and the missing names through plain fields, and these are
         // not saved with its state.
         RequestFragment fragment = new RequestFragment();
@@ -81,6 +84,8 @@
                 }
             }
         }
+        Log.d(TAG, "result: granted=" + granted + ", denied=" + denied
+                + ", deniedForever=" + deniedForever + ", rationale=" + rationale);
         if (denied.isEmpty()) {
             onTrue(granted);
         } else {
@@ -104,21 +109,35 @@
             // A fragment that the system re-creates has no owner, so it removes itself without
             // asking.
             if (usesPermission == null) {
+                Log.w(TAG, "RequestFragment re-created without an owner, removing it without asking");
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
-            // The request code is not checked when the result comes back.
+            // The request code does not filter the result when it comes back; an unexpected one is
+            // only logged.
+            Log.d(TAG, "requestPermissions: " + Arrays.toString(request));
             requestPermissions(request, 1);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                    + ", permissions=" + Arrays.toString(permissions)
+                    + ", grantResults=" + Arrays.toString(grantResults));
+            if (requestCode != 1) {
+                Log.w(TAG, "unexpected requestCode " + requestCode + ", handling the result anyway");
+            }
+            if (grantResults.length == 0) {
+                Log.w(TAG, "permission request was interrupted, no grant results returned");
+            }
             // The fragment removes itself first. The owner is cleared after result runs, so a
-            // repeated callback reports nothing a second time.
+            // repeated callback reports nothing a second time and is only logged.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (usesPermission != null) {
                 usesPermission.result();
                 usesPermission = null;
+            } else {
+                Log.w(TAG, "result callback without an owner (already reported or re-created), ignored");
             }
         }
     }
